A finished download for a cache that is neither loaded nor saved always creates a new cache file holding just that one entry. A caller that only wants to update caches that still exist, for example after the user cleared one, has no way to stop this. Requests should be able to opt out of creating the file and get a distinct answer when nothing is written. Requests that do not opt out keep today's behaviour.

Today `onHandleIntent` looks for the map in `AudioCacheService.getCache(fileName)` and then tries `AudioCacheLoader.readCache`. When that throws `FileNotFoundException`, it quietly falls back to `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. It marks the key as downloaded in that map and writes it with `AudioCacheSaver.writeCache`. That fallback is right for the first download into a new cache. It is wrong when the cache file is missing because it was deliberately discarded: a download finishing late brings the file back with a single entry, and nothing in the request can prevent it.

I want a boolean request extra, `EXTRA_CREATE_IF_MISSING`, that defaults to true. In the not-found branch the empty map is only built when the extra is true. When it is false, `cache` stays null. The update and the write are then skipped, and the result becomes a new `BROADCAST_MISSING` action. I considered reusing `BROADCAST_ERROR` instead. But no I/O failed here, and a receiver that logs errors, or that falls back to something on error, would treat a deliberate skip as a fault. A separate action is opt-in for receivers. The broadcast still copies back the file name, key, path and autoplay extras, so a receiver can still decide what to do about playback.

Only the not-found case changes. A registered map or a readable file is still updated and saved, whatever the extra says. To make the missing case a real branch, the three setters and the cancellation check move inside an `if (cache == null) ... else` block. Their order and comments stay as they are, so a registered map still hears DOWNLOADED last. Both the cancellation check and `writeCache` sit inside the else. Missing extras and an `IOException` still leave `result` at `BROADCAST_ERROR`. The class documentation needs to list the new answer and the new option. The file comment at the top still holds, since the empty map is still created by default and every matching intent still gets a broadcast.

AudioCacheService starts this service without the new extra, so it gets true and behaves as before. The test that calls `onHandleIntent` directly is likewise unaffected. Tests should pin down the following. With the extra false, no registered map and no saved file, the result is MISSING and no file is written. With the extra false and an existing file, the result is still SAVED. Without the extra, a missing file still ends in SAVED with a new file.

As an example, take file name "a.cache", key "k", path "/p", no registered map and no file on disk. Under the present lines the updater writes a new "a.cache" holding only "k" and broadcasts SAVED. Under the new lines with `EXTRA_CREATE_IF_MISSING` false, nothing is written, and the broadcast has action MISSING with "a.cache", "k" and "/p" copied back. The same request without the extra still yields SAVED and the new file.

@@ -19,14 +19,24 @@
 /**
  * Records a download made for a cache file that is not the current one: ACTION_SET_DOWNLOADED
  * marks KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered map, else the
- * file's, else a new one) and saves that file. Answers with SAVED, CANCELLED or ERROR, handing
- * KEY, PATH and the autoplay extras back. It is started with startForegroundService.
+ * file's, else a new one) and saves that file. With CREATE_IF_MISSING set to false, a cache that is
+ * neither registered nor saved is left alone and MISSING is answered. Answers with SAVED,
+ * CANCELLED, MISSING or ERROR, handing KEY, PATH and the autoplay extras back. It is started with
+ * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.dratatec.funcbrazeilieromusicas.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String BROADCAST_SAVED = "com.dratatec.funcbrazeilieromusicas.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.dratatec.funcbrazeilieromusicas.AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.dratatec.funcbrazeilieromusicas.AudioCacheUpdater.broadcast.ERROR";
+    /**
+     * Sent when the cache has no map and no file and the request asked not to create one.
+     */
+    public static final String BROADCAST_MISSING = "com.dratatec.funcbrazeilieromusicas.AudioCacheUpdater.broadcast.MISSING";
+    /**
+     * Boolean, true by default: whether a cache without a saved file is created by the update.
+     */
+    public static final String EXTRA_CREATE_IF_MISSING = "com.dratatec.funcbrazeilieromusicas.extra.CREATE_IF_MISSING";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dratatec.funcbrazeilieromusicas.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.dratatec.funcbrazeilieromusicas.extra.KEY";
     public static final String EXTRA_PATH = "com.dratatec.funcbrazeilieromusicas.extra.PATH";
@@ -87,23 +97,31 @@
                         cache = AudioCacheLoader.readCache(this, fileName);
                     } catch (FileNotFoundException e) {
                         // With no saved file yet, a new empty map of the default size is used, so
-                        // the first download creates the cache file. This map is only written,
-                        // never registered.
-                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                        // the first download creates the cache file, unless the request asks not
+                        // to create one. This map is only written, never registered.
+                        if (intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, true)) {
+                            cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                        }
                     }
                 }
-                // Status is set last. A listener on a registered map is told only when path and
-                // flag are already set, so isComplete is already true when it hears DOWNLOADED.
-                cache.setPath(key, path);
-                cache.setFlag(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // Checked after the in-memory update: a registered map keeps the change, but the
-                // file is not written.
-                if (cancelled) {
-                    result = BROADCAST_CANCELLED;
+                if (cache == null) {
+                    // Nothing is updated or written for a cache that may not be created.
+                    result = BROADCAST_MISSING;
                 } else {
-                    AudioCacheSaver.writeCache(this, fileName, cache);
-                    result = BROADCAST_SAVED;
+                    // Status is set last. A listener on a registered map is told only when path
+                    // and flag are already set, so isComplete is already true when it hears
+                    // DOWNLOADED.
+                    cache.setPath(key, path);
+                    cache.setFlag(key, true);
+                    cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // Checked after the in-memory update: a registered map keeps the change, but
+                    // the file is not written.
+                    if (cancelled) {
+                        result = BROADCAST_CANCELLED;
+                    } else {
+                        AudioCacheSaver.writeCache(this, fileName, cache);
+                        result = BROADCAST_SAVED;
+                    }
                 }
             }
         } catch (IOException e) {
